Other code can intercept key presses through the activity's key-down handler list, but nothing lets it react to a key being released. Code that needs the release, such as press-and-release gestures or hardware buttons that act on key-up, has to subclass the activity instead of plugging in. Releases should be consumable through handlers, with the same first-true-wins rule as key downs.

Today the activity exposes three mutable handler lists: keyDowns, optionItemSelects and backPresses. Each is returned by reference from an accessor of the same name, and the matching callback walks it in insertion order. onKeyDown calls every Func2<Integer, KeyEvent, Boolean> in keyDowns until one returns true. If one does, it returns true; otherwise it falls back to super.onKeyDown(keyCode, event). There is no counterpart for onKeyUp, so a helper that wants to act on a release, or to swallow it, cannot do so through the same plug-in mechanism. It would need its own subclass, which defeats the point of these lists.

The simplest fit is a fourth list, keyUps, with the same Func2<Integer, KeyEvent, Boolean> shape as keyDowns, a public keyUps() accessor, and an onKeyUp override that mirrors onKeyDown exactly. I considered turning key events into an Observable, as the lifecycle and events subjects do. That cannot express consumption, though, because a subscriber has no way to return true and stop the framework's default handling. The existing key handling is list-based for exactly that reason, so a release handler belongs in a list too. Reusing the keyDowns list for both directions is also out. Existing key-down handlers would suddenly start receiving releases and might consume them by accident, and a handler cannot tell the callback apart without checking event.getAction() itself.

The field comment about lists applies unchanged. keyUps is returned by reference and iterated during the callback, so a handler must not mutate it while it runs. No existing behaviour moves. With an empty keyUps list, onKeyUp goes straight to super.onKeyUp(keyCode, event), as it does today when the method is not overridden. keyDowns, optionItemSelects and backPresses keep their order and semantics, and their accessors keep their names and types, so the home-as-up helper that adds to optionItemSelects is unaffected. One thing to keep in mind: the framework probably drives onBackPressed from its own onKeyUp handling of KEYCODE_BACK. A keyUps handler that returns true for the back key would therefore suppress both the backPresses handlers and the default back behaviour. That matches the rule that the first true consumes the event, and handlers should only return true for keys they own.

Take an example. The user presses and releases KEYCODE_VOLUME_UP, and keyUps holds one handler that returns true for that key code. Today the release reaches only the framework's onKeyUp, because there is nowhere to register such a handler. With the new override, the handler is called with (KEYCODE_VOLUME_UP, event), returns true, and onKeyUp returns true without calling super. For KEYCODE_VOLUME_DOWN the same handler returns false, the loop ends, and the result is whatever super.onKeyUp returns, the same as today.

A test should cover four cases. An empty keyUps list delegates to super. The first handler that returns true stops the loop, so a second handler is never called. A handler returning false lets later handlers run. A release never reaches keyDowns handlers, and a press never reaches keyUps handlers.

@@ -44,12 +44,17 @@
    * or remove entries while it is being called.
    */
   final List<Func2<Integer, KeyEvent, Boolean>> keyDowns = new ArrayList<>();
+  final List<Func2<Integer, KeyEvent, Boolean>> keyUps = new ArrayList<>();
   final List<Func1<MenuItem, Boolean>> optionItemSelects = new ArrayList<>();
 
   final List<Func0<Boolean>> backPresses = new ArrayList<>();
 
   public List<Func2<Integer, KeyEvent, Boolean>> keyDowns() {
     return keyDowns;
+  }
+
+  public List<Func2<Integer, KeyEvent, Boolean>> keyUps() {
+    return keyUps;
   }
 
   public List<Func1<MenuItem, Boolean>> optionItemSelects() {
@@ -187,4 +192,17 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+    // Same rule as onKeyDown: the first handler that returns true consumes the release, and the
+    // framework only sees it when no handler did.
+    for (Func2<Integer, KeyEvent, Boolean> keyUp : keyUps) {
+      if (keyUp.call(keyCode, event)) {
+        return true;
+      }
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
 }
